Users who are logged in, or whose session marks the device as trusted, have no way to read a service's info sheet from its row. A tap takes them straight into the service, and a long press is swallowed with nothing happening. Make a long press on a row open the info sheet for that service in every session state, so people can check what a service is before they start it. A tap must keep doing exactly what it does today in each state, and a long press must never also count as a tap.

The row reacts to two gestures, and only one of them does anything. A tap picks one of three outcomes: a logged-in user's ChargeInfo goes to the fragment callback with Source2, a session with a trusted device sends it with Source1, and everyone else gets an InfoDialog built on view_service_sheet. A long press reaches onLongClick, which returns true and does nothing else.

The gap follows from the order of those branches. The info dialog sits in the final else, so it is reachable only when the user is neither logged in nor on a trusted device. The people who use the services most are the ones who can never open the sheet from the row. The long press is the natural place for it, because the gesture is already claimed by the row and has no meaning that anyone could depend on.

To use the dialog from both gestures I want its construction in one place. The constructor call takes seven arguments, three of them null, and a second copy in onLongClick would invite the two to drift apart. So showInfoDialog becomes a private method that uses the adapter's activity and fragment and the current item, with the same arguments the tap passes now. Both gestures call it.

Once the dialog moves out, what is left of the tap is two branches of five lines each that differ only in the Source constant. I fold them together while I am there: sourceForSession answers which source applies, and null means there is none, so the tap falls through to the dialog. That leaves onClick with one visible decision, hand over or explain, which is the distinction that matters now that the explanation has its own gesture as well.

I considered having the long press run the same session check and show the dialog only for users who would otherwise skip it. That makes no sense: a user who is not logged in would then find a dead gesture, and the behaviour would be harder to describe. Opening the sheet in every state is simpler, and it means the long press does not need AppUtils.isLoggedIn at all. A login check that throws, which drops a tap, cannot block the sheet.

The order of the checks has to survive the move. Logged-in state comes before the trusted flag today, so a logged-in user on a trusted device gets Source2. sourceForSession tests isLoggedIn first and returns at once, and only then looks at SessionState.isDeviceTrusted. The call sits just before the try block instead of inside it. It compares a boolean and reads a static flag, so I expect nothing there that the catch would have had to swallow.

Take a session where isLoggedIn is true and isDeviceTrusted is also true. Under the present lines a tap calls onSourceSelected with the item, Source.Source2 and ServiceType.Charge, and a long press returns true with nothing on screen. Under the new lines sourceForSession gives Source2, so the tap makes the same call with the same three arguments, while the long press builds the InfoDialog for that item and shows it.

Now take both values as false. Today the tap goes to the last branch and shows the dialog. With the new lines sourceForSession returns null and the tap calls showInfoDialog, so the result is the same sheet, and a long press now shows it too. With isLoggedIn false and isDeviceTrusted true, the tap still hands over with Source1, and the long press is the only route to the sheet.

The return value of onLongClick needs care. It stays true even if building or showing the dialog throws. Returning false on failure would let the platform treat the release of the finger as an ordinary click, and for a logged-in user that would start the service they only wanted to read about. Exceptions are caught in the same quiet way the tap uses, so a failing dialog leaves the row as inert as it is now, not crashing the screen.

The item needs no extra handling. The adapter assigns the holder's item from its list when it binds a row, and showInfoDialog reads the field at the moment of the press, so a recycled holder shows the sheet for the service it currently displays. The dialog receives that object directly, so a later rebind of the row does not switch the sheet to another service.

One thing I should check outside this class is how the sheet behaves for a user who is already logged in. It gets the adapter's fragment as its callback, and so far it has been opened from here only in the state that is neither logged in nor trusted. Any button in it probably reports back through that fragment, and it is worth confirming that its wording and next step still make sense with an active session. The comments also need to follow: the class description says long clicks have no action, and the constructor comment about parentView speaks only of clicks, though the same limit on the touch area now matters for both gestures.

A test should pin the tap in all four combinations of logged in and trusted, checking for Source2 in both logged-in cases, Source1 for trusted only, and the dialog with no callback call for neither. For the long press it should check that the sheet opens for the bound item in each of those states, that onSourceSelected is never called by the press itself, and that the method returns true, including when the dialog throws. A case where the login check throws is useful too: the tap does nothing, while the long press still opens the sheet.

@@ -2,8 +2,8 @@
  * Row holder for ServiceAdapter. It binds the icon and the two text views and listens for clicks
  * on parentView. A click sends the row's ChargeInfo to the adapter's fragment callback with
  * Source2 when the user is logged in, or with Source1 when the session marks the device as
- * trusted. Otherwise it opens a service info dialog for that item. Long clicks are consumed
- * without any action.
+ * trusted. Otherwise it opens a service info dialog for that item. A long click opens the same
+ * dialog in every session state, so logged-in users and trusted devices can reach it too.
  */
 package mobile.banking.adapter;
 
@@ -49,8 +49,8 @@
         View findViewById3 = view.findViewById(android.R.id.text2);
         this.subtitle = (TextView) findViewById3;
 
-        // Clicks go to parentView, not to the root item view, so the whole row is clickable only
-        // if parentView fills it.
+        // Clicks and long clicks go to parentView, not to the root item view, so the whole row
+        // responds to them only if parentView fills it.
         View findViewById4 = view.findViewById(R.id.parentView);
 
         findViewById4.setOnClickListener(this);
@@ -61,8 +61,9 @@
     }
 
     /**
-     * If the login check throws, the click is dropped. Exceptions from the callback or the dialog
-     * are ignored.
+     * Hands the item to the fragment callback when the session gives a source for it, and opens
+     * the info dialog otherwise. If the login check throws, the click is dropped. Exceptions from
+     * the callback or the dialog are ignored.
      */
     public final void onClick(View view) {
         boolean isLoggedIn;
@@ -73,27 +74,14 @@
             return;
         }
         
-        ServiceAdapter serviceAdapter = this.adapter;
+        Source source = sourceForSession(isLoggedIn);
         
         try {
-            // Logged-in state is checked first, so a logged-in user on a trusted device still gets
-            // Source2.
-            if (isLoggedIn) {
-                ChargeInfo chargeInfo = this.item;
-                FragmentCallback fragmentCallback = serviceAdapter.fragment;
-                ServiceType serviceType = ServiceType.Charge;
-                Source source = Source.Source2;
-                fragmentCallback.onSourceSelected(chargeInfo, source, serviceType);
-            } else if (SessionState.isDeviceTrusted) {
-                ChargeInfo chargeInfo = this.item;
-                FragmentCallback fragmentCallback = serviceAdapter.fragment;
-                ServiceType serviceType = ServiceType.Charge;
-                Source source = Source.Source1;
-                fragmentCallback.onSourceSelected(chargeInfo, source, serviceType);
+            if (source != null) {
+                FragmentCallback fragmentCallback = this.adapter.fragment;
+                fragmentCallback.onSourceSelected(this.item, source, ServiceType.Charge);
             } else {
-                // The dialog gets the adapter's fragment as its callback and the clicked item.
-                InfoDialog infoDialog = new InfoDialog(serviceAdapter.activity, R.layout.view_service_sheet, serviceAdapter.fragment, null, this.item, null, null);
-                infoDialog.show();
+                showInfoDialog();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -101,10 +89,36 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click or context menu follows it.
+     * Opens the info dialog whatever the session state is, without a login check. Exceptions from
+     * the dialog are ignored. Returning true even then consumes the long press, so no click or
+     * context menu follows it.
      */
     @Override
     public boolean onLongClick(View view) {
+        try {
+            showInfoDialog();
+        } catch (Exception e) {
+            e.getMessage();
+        }
         return true;
     }
+
+    /**
+     * Logged-in state is checked first, so a logged-in user on a trusted device still gets
+     * Source2. Null means that the session gives no source and the item cannot be handed over.
+     */
+    private Source sourceForSession(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return Source.Source2;
+        }
+        return SessionState.isDeviceTrusted ? Source.Source1 : null;
+    }
+
+    /**
+     * The dialog gets the adapter's fragment as its callback and the item bound to this row.
+     */
+    private void showInfoDialog() {
+        InfoDialog infoDialog = new InfoDialog(this.adapter.activity, R.layout.view_service_sheet, this.adapter.fragment, null, this.item, null, null);
+        infoDialog.show();
+    }
 }
